If the picker's layouts do not match what the dialog expects (the list or the row text view is missing, or has the wrong type), it fails with a bare NullPointerException or ClassCastException. It should fail with a message that names the layout, the id and what it found instead.

Two spots in the dialog look up views by id and cast them blindly. `showItems` casts `findViewById(R.id.list_view)` straight to `ListView` and calls `setAdapter` on it. `StringListAdapter.getView` casts `view.findViewById(R.id.text)` to `TextView` and calls `setText`. If `list_picker_dialog_layout` loses the list, renames its id, or swaps the view type, the first call fails with a NullPointerException at `setAdapter` or a ClassCastException at the cast. Neither says which layout or id is at fault. The same holds for a row layout that lacks a `TextView` with id `text`. Every activity that opens a picker except ConfigActivity calls `showItems` right after constructing the dialog, so the whole mistake surfaces there. A clear message saves a trip through resource files.

I check the lookup result with `instanceof` before casting. That one test covers both a missing view and a view of the wrong type. The failure becomes an IllegalStateException whose message names the layout, the id, and either "nothing" or the class actually found. I prefer this to a plain null check because a null check would still let a wrong-type view through as an unexplained cast failure.

I considered quietly returning from `showItems` when the list is missing. I rejected it, because the dialog would then show an empty half-screen and the mistake would be hidden. In `getView` I add the row position to the message, since a recycled `convertView` row is reused as it is and the position shows which row broke.

Correct layouts behave exactly as before: the same adapter, click listener and delayed `ListHeightChecker` are set up in the same order. Take a layout with no `list_view`. Today `showItems(names)` throws a NullPointerException from `setAdapter`. With the check it throws IllegalStateException "list_picker_dialog_layout must contain a ListView with id list_view, found nothing". Now take a row layout whose `text` id sits on an `ImageView`. Today that is a ClassCastException; with the check the message ends with "found android.widget.ImageView at position 0". A test should inflate a broken layout and assert on the exception type and message.

@@ -57,7 +57,13 @@
     }
 
     public void showItems(List<String> items) {
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        View found = findViewById(R.id.list_view);
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException(
+                    "list_picker_dialog_layout must contain a ListView with id list_view, found "
+                            + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        ListView listView = (ListView) found;
         listView.setAdapter(new StringListAdapter(items));
         listView.setOnItemClickListener(new ListItemClickListener(this));
         // ListHeightChecker receives the dialog and the list and runs after 500 ms, which gives
@@ -98,7 +104,14 @@
                 view = convertView;
             }
 
-            TextView textView = (TextView) view.findViewById(R.id.text);
+            View found = view.findViewById(R.id.text);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException(
+                        "item_dialog_text must contain a TextView with id text, found "
+                                + (found == null ? "nothing" : found.getClass().getName())
+                                + " at position " + position);
+            }
+            TextView textView = (TextView) found;
 
             String item = getItem(position);
             textView.setText(item);
